The display switch test waits for the default of preferenceSizhu to reach DataStore, but nothing limits that wait. If the value never arrives, the whole test run hangs silently. It should instead fail within a reasonable time and say what was missing.

The test reads the switch once through colours, and that read copies the legacy default into DataStore in the background. The test then has to let the copy land before storing false, because a late copy could overwrite the stored value. The wait does this by reading the preferences every 10 ms until the preferenceSizhu key is non-null. That condition is the loop's only exit, so if the copy is lost, or is written under another key name, the loop spins forever. A key name mismatch is exactly the kind of fault this test should report, yet it would show up as a stuck build with no failing assertion.

I keep the wait and its condition but put a ten-second limit around it with withTimeoutOrNull, then assert on the result. Counting attempts around Thread.sleep would also end the polling, but it would not bound a single read that stays suspended. A timeout on the whole test would not say which step got stuck. Replacing the loop with one fixed sleep would be worse, since it is either too short on a slow machine or wasteful on a fast one.

The polling moves into a single runBlocking, so the pause becomes delay, which suspends and lets the timeout take effect between reads. If the key turns up as true or false on the third read, the present loop ends and the new block returns true, so the test goes on to store its values as before. If the key stays absent, the present loop never ends, while the new block returns null after ten seconds and the assertion fails with a message naming preferenceSizhu. A stored false still counts as arrived, because the comparison is with null.

The limit only matters on failure, so a generous figure costs nothing when the copy lands promptly. The wait still covers preferenceSizhu alone. Whether getMorningTipMode also writes a default in the background has to be checked separately, so I leave that out.

@@ -22,7 +22,9 @@
 import me.comment.base.java.utils.enums.TwelveZsEnum
 import me.comment.base.java.utils.jieqi.SolarTermHelper
 import android.text.style.ForegroundColorSpan
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import me.comment.base.utils.getMorningTipMode
 import me.comment.base.utils.getPersonnel
 import me.libbase.util.DataStoreUtils
@@ -150,7 +152,16 @@
         assertEquals(1, colours("preferenceSizhu"))
         assertEquals(false, getMorningTipMode())
         // The first read copies the legacy default into DataStore in the background: let it land first.
-        while (runBlocking { DataStoreUtils.getPreferences() }[androidx.datastore.preferences.core.booleanPreferencesKey("preferenceSizhu")] == null) Thread.sleep(10)
+        // The wait is bounded, so a default that never arrives under this key fails the test instead
+        // of hanging the run. The block gives true once the key is present and null on a timeout.
+        val sizhuKey = androidx.datastore.preferences.core.booleanPreferencesKey("preferenceSizhu")
+        val landed = runBlocking {
+            withTimeoutOrNull(10_000L) {
+                while (DataStoreUtils.getPreferences()[sizhuKey] == null) delay(10)
+                true
+            }
+        }
+        assertEquals("the default of preferenceSizhu did not reach DataStore within 10 s", true, landed)
         runBlocking {
             DataStoreUtils.set("preferenceSizhu", false)
             DataStoreUtils.set("zaowan_zhishi", true)
